Tidy up how the platform singleton gets work onto the UI thread. Plugin calls, exit and payment each spell out the same hop through the init activity, and the rule behind it is explained at only one of them. State it once, with no change for callers.

Three spots end in the same chain, U8SDK.getInstance().getContext().runOnUiThread(...): the tail of toPlugin, exitSDK and the payment path. The comment that matters, that the call runs at once on the UI thread, is posted otherwise, and always goes through the init activity, sits only in toPlugin. In exitSDK the comment says "Posted through the activity", which is not quite right when the caller is already on the UI thread, and at the payment call nothing is said about it.

I want one private method, onUiThread, that owns the chain and carries the explanation, with all three spots calling it. Sending exit and payment through toPlugin would remove the repetition too, but it would be wrong: toPlugin drops a call when the plugin is null or does not support the method, and neither onGameExit nor MKTTSDK's pay depends on the plugin today. So the shared part has to be only the thread hop, below the support check. The Runnable bodies stay as they are.

Take exitSDK with a non-null listener, called from a worker thread. Now the Runnable is posted to the init activity and onGameExit then runs on the UI thread; afterwards the same happens, one method deeper. Called from the UI thread, onGameExit runs before exitSDK returns, in both forms. A payment whose order id is empty at clock reading 1234567 gets u8_1234567 before the hop and reaches MKTTSDK with that id, before and after.

The hop still needs the activity from init. If there is none, runOnUiThread is called on null and fails in the caller's thread just as it does now, so I say in the method's comment that init comes first instead of adding a guard that would hide the mistake. A test should pin down that exit and payment still go through when no user plugin is loaded, and that an unsupported plugin method is still dropped before any thread hop.

@@ -80,8 +80,14 @@
             Log.w(TAG, method + " not supported by the user plugin, dropped");
             return;
         }
-        // runOnUiThread runs at once on the UI thread and posts otherwise; it always uses the init
-        // activity, not an activity passed to the method.
+        onUiThread(call);
+    }
+
+    /**
+     * Runs call at once on the UI thread and posts it otherwise. It always uses the init activity,
+     * not an activity passed to the calling method, so init must come first.
+     */
+    private void onUiThread(Runnable call) {
         U8SDK.getInstance().getContext().runOnUiThread(call);
     }
 
@@ -117,9 +123,8 @@
         if (listener == null) {
             return;
         }
-        // Posted through the activity, so onGameExit runs on the UI thread even when exitSDK is
-        // called elsewhere.
-        U8SDK.getInstance().getContext().runOnUiThread(new Runnable() {
+        // onGameExit runs on the UI thread even when exitSDK is called elsewhere.
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 listener.onGameExit();
@@ -191,7 +196,7 @@
             // afterwards.
             params.setOrderID("u8_" + System.currentTimeMillis());
         }
-        U8SDK.getInstance().getContext().runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 // The same params object goes to MKTTSDK; isSupportMethod has no say over paying.
